While several issues download at once, the ongoing notification shows one combined bar and a comma-separated run of titles. A reader cannot tell which issue is nearly done and which has barely started, and a long run of titles is cut off on one line.

When expanded, the notification should show each downloading issue on its own line with its own percentage. Unfinished issues come before finished ones. If there are more issues than fit, it should say how many are left out. The collapsed notification, its combined bar, its count and the moment it disappears should stay as they are.

The progress update walks the library items and keeps three running figures plus a string builder. For each item that is downloading, not deleted and not merely requested, it adds the item's progress to a sum, adds 100 to a total, raises a counter and appends the title. Those aggregates are all that reaches the notification: a bar, a content text and a number. The progress of a single issue is known for a moment inside the loop and then melts into the sum.

That is the root of the problem. Take issue A at 50 and issue B at 100. Today the bar is set to 150 of 200, the text is "A, B" and the number is 2. The same bar would appear with A at 100 and B at 50, or with both at 75. Nothing in the notification separates those cases, although the loop has just read the values that would.

The content text has a second weakness: it is normally a single line, so with several long titles the later ones probably fall off the end. No style is set beside the text, so expanding the notification has no per-issue detail to offer. The natural place for that detail is the expanded form, where the platform gives room for several rows.

So the loop should keep a small record per counted issue, holding its title and progress, and derive the aggregates afterwards. I put the derived figures into DownloadOverview, built from the list of IssueProgress records: the total, the summed progress, the joined titles and whether anything is still in progress. Bar, text and rows then all come from one reading of each item, so a download that advances during the update cannot make a row disagree with the bar.

For the rows I use NotificationCompat.InboxStyle, which comes with the builder class already in use here. A long text style with line breaks would also work, but a long title would wrap and blur which percentage belongs to which issue. The inbox style gives one row per entry and shortens a row that is too wide. Posting a separate progress notification per issue would be the other route, but it would crowd the shade and give up the single notification under id 101 that the update both posts and cancels.

Because a wide row is shortened at its end, the percentage goes first and the title after it. With the title first, the long titles that cause the trouble would push the figure out of sight. The percentage comes from NumberFormat with the default locale, so its sign and spacing follow the reader's language, and no new translated string is needed.

The builder is kept between updates, and that matters for the style. An inbox style only gains lines; if one instance were kept along with the builder, each update would append another set of rows beneath the stale ones. I therefore create a new style on every update and hand it to the reused builder, which replaces the previous one. The same approach makes the rows shrink correctly when an issue leaves the list.

The platform shows only a few inbox rows, so the number needs a limit, and I settle on six. Dropping the rest silently would be misleading, so the style's summary text carries the count of issues left out, as a plus sign and a number. That form again needs no wording. When everything fits, no summary text is set at all.

A limit raises the question of which issues get the rows. An item can sit at full progress while it still counts as downloading, and such an item is the least interesting to list. I sort by whether the issue is complete, which puts unfinished ones first. The standard library sort is stable, so within each of the two sets the library order holds. Sorting by percentage is tempting, but rows would keep swapping places as downloads overtake one another, and that is hard to read.

Consider eight issues, A at 100 and B to H at 10 each. The present lines give a bar of 170 of 800, the text "A, B, C, D, E, F, G, H" and the number 8. Under the new lines those three stay the same, and the expanded form lists B to G, each with 10%, followed by the summary "+2" for H and A. For the earlier pair, A at 50 and B at 100, the rows read "50% A" and "100% B" in an English locale, and there is no summary.

The condition for posting has to keep its meaning. Today it requires a positive total, a sum below the total and at least one counted item. With the total defined as 100 per issue, a non-empty list already implies a positive total, so a non-empty list with the sum below the total is the same test. An empty list gives no progress, and two issues both at 100 give 200 of 200, so both still go to the branch that drops the builder and cancels the notification.

Titles may be null, since the per-issue record has to accept what the item gives. The present code appends a null title to the string builder, which yields the word "null" in the text. I keep that result in the collapsed text, because it is meant to stay as it is. In the new rows I show only the percentage when the title is missing or empty, as there is no earlier behaviour to preserve there.

Callers need nothing new. The download service creates the notifier with its empty constructor and calls updateDownloadNotification with its base context, and both remain valid. The method signature does not change, the builder property keeps its name and type, and the additional types and helpers are internal or private. What is worth checking on a device is how the combined bar and the rows sit together in the expanded layout, since the platform decides that.

Tests should pin down the figures and the rows separately. For the overview: 50 and 100 give 150 of 200 and count as in progress, while an empty list and a list of only complete issues do not. For the rows: unfinished before finished with library order otherwise kept, at most six rows, and a lone percentage for a missing title, with the default locale fixed so that the percent format is predictable. One more case should run two updates against the same builder and check that the second notification holds only its own rows.

@@ -1,6 +1,7 @@
 /*
  * Posts two kinds of notifications: one ongoing notification summing download progress over
- * library items, and a per-issue notification once an issue is ready. The progress builder is
+ * library items, which expands to one line per issue, and a per-issue notification once an issue
+ * is ready. The expanded lines are built afresh for every update. The progress builder is
  * created once, kept in notificationBuilder and reused on later updates, then dropped when nothing
  * is left downloading, so the next update builds it again. Both kinds are grouped by channelIdFor,
  * which joins a suffix to the package name. showItem and updateForeground are entry points that
@@ -24,11 +25,22 @@
 import com.bumptech.glide.Glide
 import com.evsanor.camdennews.android.R
 import com.evsanor.pressreader.android.deeplinking.DeepLinkItem
+import java.text.NumberFormat
 import java.util.Locale
 import android.content.Intent
 
 class DownloadNotifier
 {
+	private companion object
+	{
+		// The progress value of an issue that has arrived completely.
+		const val FULL_PROGRESS = 100
+
+		// The platform shows only a few lines in an expanded notification, so further issues are
+		// counted in the summary text instead of being listed.
+		const val MAX_EXPANDED_LINES = 6
+	}
+
 	// type 1: issue ready, type 2: download in progress, anything else: default
 	fun channelIdFor(type: Int): String
 	{
@@ -41,6 +53,34 @@
 			)
 		else if (type == 2) CacheKeys.join(packageName, ".downloading")
 		else CacheKeys.join(packageName, ".default")
+	}
+
+	// One issue that counts toward the download notification, with its progress out of 100 as it
+	// was read for the current update.
+	internal class IssueProgress(val title: String?, val progress: Int)
+	{
+		val isComplete: Boolean
+			get() = progress >= FULL_PROGRESS
+	}
+
+	// Everything a single update shows, derived from the counted issues in library order.
+	internal class DownloadOverview(val issues: List<IssueProgress>)
+	{
+		// Each counted issue adds 100 to total; for example, two issues at progress 50 and 100
+		// give 150 of 200.
+		val total: Int = issues.size * FULL_PROGRESS
+		val progress: Int = issues.sumOf { it.progress }
+
+		// The single line of text in the collapsed notification.
+		val titles: String = issues.joinToString(", ") { it.title.toString() }
+
+		// False when no issue is counted or every counted issue has reached full progress.
+		val isInProgress: Boolean
+			get() = issues.isNotEmpty() && progress < total
+
+		// How many issues the expanded notification has no line for.
+		val unlistedCount: Int
+			get() = (issues.size - MAX_EXPANDED_LINES).coerceAtLeast(0)
 	}
 
 	// Synchronized so concurrent updates cannot build the shared builder twice or interleave
@@ -83,10 +123,7 @@
 				notificationBuilder = builder
 			}
 
-			var total = 0
-			var progress = 0
-			var itemsProgressing = 0
-			val titles = StringBuilder()
+			val issues = ArrayList<IssueProgress>()
 			val items = AppContainer.current.userRepository.allItems()
 			val iter = items.iterator()
 			while (iter.hasNext())
@@ -96,26 +133,24 @@
 				// toward progress.
 				if (item.isDownloading && !item.isDeleted && !item.isDownloadRequested)
 				{
-					if (itemsProgressing > 0)
-						titles.append(", ")
-
-					// Each counted item adds 100 to total; for example, two items at progress 50
-					// and 100 give 150 of 200.
-					progress += item.getProgress()
-					total += 100
-					itemsProgressing++
-					titles.append(item.title)
+					// Progress is read once per item, so the combined bar and the expanded lines
+					// of one update always agree.
+					issues.add(IssueProgress(item.title, item.getProgress()))
 				}
 			}
+			val overview = DownloadOverview(issues)
 			// When no item is counted, or every counted item has reached full progress, the
 			// notification is cancelled instead.
-			if (total > 0 && progress< total && itemsProgressing > 0)
+			if (overview.isInProgress)
 			{
 				if (notificationBuilder != null)
 					notificationBuilder!!.let {
-						it.setProgress(total, progress, false)
-						it.setContentText(titles.toString())
-						it.setNumber(itemsProgressing)
+						it.setProgress(overview.total, overview.progress, false)
+						it.setContentText(overview.titles)
+						it.setNumber(overview.issues.size)
+						// The builder is reused but the style is not: a style only gains lines, so
+						// keeping it would pile up those of earlier updates.
+						it.setStyle(createExpandedStyle(overview))
 					}
 				if (notificationManager != null)
 					notificationManager.notify(101, notificationBuilder?.build())
@@ -208,7 +243,40 @@
 	@Volatile
 	var notificationBuilder: NotificationCompat.Builder? = null
 
-	/** Brings the ongoing download notification up to date. */
+	// The lines of the expanded notification, at most MAX_EXPANDED_LINES of them. Unfinished issues
+	// come first; apart from that the library order is kept, so lines do not swap places whenever
+	// one download overtakes another.
+	internal fun expandedLines(overview: DownloadOverview): List<String>
+	{
+		val percentFormat = NumberFormat.getPercentInstance(Locale.getDefault())
+		return overview.issues
+			.sortedBy { it.isComplete }
+			.take(MAX_EXPANDED_LINES)
+			.map { issue ->
+				val percent = percentFormat.format(issue.progress / FULL_PROGRESS.toDouble())
+				// The percentage leads, because a line that is too wide is cut off at its end.
+				if (issue.title.isNullOrEmpty())
+					percent
+				else
+					percent + " " + issue.title
+			}
+	}
+
+	// Lists the issues one per line and, when some have no line, adds their number as "+2".
+	private fun createExpandedStyle(overview: DownloadOverview): NotificationCompat.InboxStyle
+	{
+		val style = NotificationCompat.InboxStyle()
+		for (line in expandedLines(overview))
+			style.addLine(line)
+		if (overview.unlistedCount > 0)
+			style.setSummaryText("+%d".format(Locale.getDefault(), overview.unlistedCount))
+		return style
+	}
+
+	/**
+	 * Brings the ongoing download notification up to date, both the combined progress and the
+	 * line for each issue.
+	 */
 	fun updateForeground(context: Context) = updateDownloadNotification(context)
 
 	/** Tells that the item is ready once it is fully downloaded. */
